The bumper panel gives no feedback after the user presses "Reset bumper". The button stays enabled while the bumper is still jammed or activated, so an impatient user can send several reset requests before the robot has handled the first. Nothing on screen shows that a request is already on its way. After a click, the panel should show that a reset has been requested and should not accept another until the bumper reports deactivated. If no deactivation arrives within a few seconds, the user should be able to retry.

Today the panel is a simple mirror of the last BumperState. On each state, the Runnable posted with SwingUtilities.invokeLater picks one of three texts: "Bumper jammed", "Bumper activated" or "Bumper deactivated". It sets the foreground to activatedColor or deactivatedColor and enables bumperReset only in the first two cases. The click handler adds a State.of(timeProvider.getTime(), new BumperReset(true)) to the reset changer and does nothing else. Its comment says it openly: repeated clicks add one state each.

That is the gap. Between a click and the robot reporting a deactivated bumper, the panel looks exactly as it did before the click. The button is still enabled and the label still says jammed, so the user cannot tell whether the click did anything. Clicking again queues another BumperReset. The panel needs a notion of a reset request that is pending.

I track that with a boolean, resetPending, plus the last BumperState received, currentBumperState. The display then depends on two inputs: the state and the pending flag. It can change for three reasons: a new state, a click, or giving up on waiting. So I move the rendering out of the Runnable into one private method, updateDisplay, and all three triggers call it. Copying the if/else chain into three places would be the obvious alternative, but the copies would drift apart.

Giving up needs a timeout. Otherwise a reset the robot ignores leaves the button disabled for good while the bumper stays jammed. I use a non-repeating javax.swing.Timer with RESET_TIMEOUT set to 3000 milliseconds. A Swing timer fires on the event thread, like the invokeLater runnables and the click handler, so resetPending and currentBumperState are only ever touched on that one thread and need no synchronisation. A java.util.Timer or a scheduled executor would fire on its own thread and would have to hop back with invokeLater again. The import of javax.swing.Timer does not clash, because java.util.Timer is not imported.

The timer is created in the constructor right after the colours and before the button listener is attached. When it fires, it clears resetPending and calls updateDisplay. The click handler keeps adding exactly one reset state, with the same timestamp source as before. Then it sets resetPending, calls restart on the timer and redraws. I use restart rather than start so the wait always counts from the latest click. In practice a second click cannot happen while pending, because the button is disabled, but restart is harmless either way.

In the state runnable, I store newState.getData() as currentBumperState. If the bumper is neither jammed nor activated, I clear resetPending and stop the timer, because the reset has done its job. Then I call updateDisplay. A state that is still jammed or activated leaves the pending flag alone. The robot may well send a few more jammed states before the reset takes effect, and those must not re-enable the button early.

updateDisplay keeps the old ordering: jammed is checked before activated, so a bumper that is both still shows as jammed. The original comment on that stays with the chain. It works out a text, a colour and whether the state is resettable. While a request is pending it appends " (reset requested)" to the text. It enables the button only when the state is resettable and nothing is pending. If no state has arrived yet, currentBumperState is null and the method returns without touching anything. The label keeps "Bumper unknown" and the button stays disabled, as the constructor set them. In practice the timer and the click cannot run before the first state, since the button starts disabled, but the guard makes the method safe to call at any time.

Here are two examples. Suppose the bumper reports jammed and the user clicks twice. Under the present lines the label reads "Bumper jammed" throughout, the button stays enabled, and two BumperReset states are added. Under the new lines the first click adds one state, the label turns to "Bumper jammed (reset requested)" in activatedColor, and the button is disabled, so the second click cannot happen. If a deactivated state arrives within 3000 ms, the label becomes "Bumper deactivated" in deactivatedColor, the button stays disabled and the timer is stopped.

In the second example, the robot keeps reporting jammed after the click. The label keeps "(reset requested)" on each new jammed state. After 3000 ms the timer fires, the label falls back to "Bumper jammed" and the button is enabled again for a retry. An activated-but-not-jammed bumper behaves the same way, with "Bumper activated" as the base text.

Nothing the callers rely on changes. The constructor signature used by ScitosPanelFactory is untouched, and the panel still registers itself as an observer of the bumper state provider. stateChanged keeps its signature and still defers all widget work to the event thread. The three base texts and both colours stay as they are. The header comment and the click handler comment both describe the old button rule, so I rewrite them to cover the pending request and the timeout.

One subtle case is a deactivated state arriving while nothing is pending. Clearing the flag and stopping an idle timer are both no-ops, so the panel behaves as before. Another is the timer firing just after a deactivated state was queued but before it ran. The timer clears the flag and shows the still-jammed state with the button enabled, and the queued runnable then immediately shows deactivated with the button disabled. That brief flicker is acceptable.

A test on the event thread should pin down the following. Before any state, the button is disabled. After a jammed state, it is enabled. After a click, exactly one reset state is added, the label ends in " (reset requested)" and the button is disabled. Another jammed state keeps it disabled. A deactivated state clears the suffix and keeps the button disabled. Without a deactivated state, the button is enabled again once the timeout passes. That last case probably needs the test to wait past RESET_TIMEOUT, or to fire the timer's listener directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the bumper state as colored text and lets the user send a reset request. Each BumperState
  * from the provider is applied on the Swing event thread. The reset button is enabled only while
- * the bumper is jammed or activated, and a click adds a BumperReset state to the reset changer,
- * stamped with the TimeProvider time.
+ * the bumper is jammed or activated and no reset request is pending. A click adds a BumperReset
+ * state to the reset changer, stamped with the TimeProvider time, and marks the request as pending
+ * until the bumper reports deactivated or RESET_TIMEOUT milliseconds pass without that.
  */
 package de.dramerex.robotics.gui;
 
@@ -24,10 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BumperPanel extends JPanel implements StateObserver<BumperState> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Time in milliseconds after which an unanswered reset request may be sent again. */
+	private static final int RESET_TIMEOUT = 3000;
 
 	private StateChanger<BumperReset> bumperResetChanger;
 
@@ -40,6 +45,14 @@
 	private Color activatedColor;
 
 	private Color deactivatedColor;
+
+	/** Last bumper state received, or null while none has arrived. Used on the event thread only. */
+	private BumperState currentBumperState;
+
+	/** Whether a reset was sent and the bumper has not reported deactivated since. */
+	private boolean resetPending;
+
+	private Timer resetTimeout;
 
 	public BumperPanel(StateProvider<BumperState> bumperStateProvider, StateChanger<BumperReset> bumperResetChanger,
 			TimeProvider timeProvider) {
@@ -54,6 +67,17 @@
 		activatedColor = new Color(127, 0, 0);
 		deactivatedColor = new Color(0, 127, 0);
 
+		// Gives up waiting for a reset to take effect, so the user can try again. Swing timers fire
+		// on the event thread like everything else that touches the pending state.
+		resetTimeout = new Timer(RESET_TIMEOUT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetPending = false;
+				updateDisplay();
+			}
+		});
+		resetTimeout.setRepeats(false);
+
 		bumperState = new JLabel("Bumper unknown");
 		bumperState.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
@@ -64,11 +88,15 @@
 		bumperReset.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click adds its own reset state with the current time, so repeated clicks
-				// add one state each.
+				// Each click adds its own reset state with the current time. The button then stays
+				// disabled until the bumper reports deactivated or the reset timeout expires, so a
+				// reset that is already on its way is not sent again.
 				BumperPanel.this.bumperResetChanger.add(State.of(
 						BumperPanel.this.timeProvider.getTime(),
 						new BumperReset(true)));
+				resetPending = true;
+				resetTimeout.restart();
+				updateDisplay();
 			};
 		});
 
@@ -91,24 +119,51 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Jammed is checked first, so a bumper that is both jammed and activated is shown
-				// as jammed.
-				if (newState.getData().isJammed()) {
-					bumperState.setText("Bumper jammed");
-					bumperState.setForeground(activatedColor);
-					bumperReset.setEnabled(true);
-				} else if (newState.getData().isActivated()) {
-					bumperState.setText("Bumper activated");
-					bumperState.setForeground(activatedColor);
-					bumperReset.setEnabled(true);
-				} else {
-					bumperState.setText("Bumper deactivated");
-					bumperState.setForeground(deactivatedColor);
-					bumperReset.setEnabled(false);
+				currentBumperState = newState.getData();
+				// A deactivated bumper means any pending reset has done its job.
+				if (!currentBumperState.isJammed() && !currentBumperState.isActivated()) {
+					resetPending = false;
+					resetTimeout.stop();
 				}
+				updateDisplay();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the current bumper state and whether a reset request is pending. Must be called on the
+	 * Swing event thread.
+	 */
+	private void updateDisplay() {
+		// Nothing has been received yet, so the label keeps showing the unknown state.
+		if (currentBumperState == null) {
+			return;
+		}
+		String text;
+		Color color;
+		boolean resettable;
+		// Jammed is checked first, so a bumper that is both jammed and activated is shown
+		// as jammed.
+		if (currentBumperState.isJammed()) {
+			text = "Bumper jammed";
+			color = activatedColor;
+			resettable = true;
+		} else if (currentBumperState.isActivated()) {
+			text = "Bumper activated";
+			color = activatedColor;
+			resettable = true;
+		} else {
+			text = "Bumper deactivated";
+			color = deactivatedColor;
+			resettable = false;
+		}
+		if (resetPending) {
+			text += " (reset requested)";
+		}
+		bumperState.setText(text);
+		bumperState.setForeground(color);
+		bumperReset.setEnabled(resettable && !resetPending);
+	}
+
 }
